Name lookups across the owner document, its template and the other listed files return only the first entry whose name starts with the given text. Callers that need every candidate, for example to list them or to choose among them, have no way to get the later matches.

Today `lookup` makes sure the container list is built, then walks the containers in load order. It calls `findProperty` on each one and stops at the first entry whose type is not 24 and whose name starts with the given text. Everything after that first hit is hidden. That includes a same-prefix entry in the owner itself and a differently named entry in the template. The rule is right for picking one entry, but the class has no way to ask for all of them.

I want a second lookup that applies exactly the same rule and the same order but collects every match into a list. I will not add a flag to `lookup`, because its single-result contract and its null-on-miss behaviour must stay as they are. The match test is the type check plus `StringUtils3.startsWith`. I move it into one small helper that `findProperty` and the new collector both use, so the two lookups cannot drift apart. The new method calls `ensureLoaded` first, just like `lookup`, so it reuses the same cached container list. It also sees the same snapshot of files taken at the first lookup.

Edge cases: when nothing matches, the new method returns an empty list rather than null, so callers can iterate without a check. Type-24 entries stay excluded. Matches keep load order: the owner's own entries come first, then the template's, then those of the aliased files. Within a container they keep the collection's iteration order. The header comment says each lookup returns the first match, so it needs a sentence about the new lookup. A test should pin down the order, the exclusion of type 24, and the empty result.

Example: the owner holds "Heading1" (type 1), and the template holds "Heading2" (type 1) and "Heading3" (type 24). `lookup("Heading")` returns the owner's "Heading1", now and afterwards. The new lookup returns [Heading1, Heading2]; Heading3 is skipped because of its type. `lookup("Caption")` returns null, and the new lookup returns an empty list.

@@ -2,7 +2,8 @@
  * Finds an entry by name prefix across the owner document and the other documents it lists. The
  * first lookup builds the container list; each lookup then scans the containers in load order and
  * returns the first entry whose name starts with the given name and whose type is not 24, or null
- * when none matches.
+ * when none matches. lookupAll applies the same rule and order but returns every matching entry,
+ * or an empty list when none matches.
  */
 package app.layout2;
 
@@ -48,11 +49,24 @@
     private static HeaderFooter findProperty(NodeList2 container, String name) {
         Iterable<HeaderFooter> properties = container.getCollection();
         for (HeaderFooter property : properties) {
-            if (property.getType() != 24 && StringUtils3.startsWith(property.getName(), name)) {
+            if (isMatch(property, name)) {
                 return property;
             }
         }
         return null;
+    }
+
+    private static void collectProperties(NodeList2 container, String name, ArrayList<HeaderFooter> matches) {
+        Iterable<HeaderFooter> properties = container.getCollection();
+        for (HeaderFooter property : properties) {
+            if (isMatch(property, name)) {
+                matches.add(property);
+            }
+        }
+    }
+
+    private static boolean isMatch(HeaderFooter property, String name) {
+        return property.getType() != 24 && StringUtils3.startsWith(property.getName(), name);
     }
 
     // Collects the owner's own entries first, then those of its template and the other listed files
@@ -81,4 +95,13 @@
         }
         return null;
     }
+
+    final ArrayList<HeaderFooter> lookupAll(String name) {
+        ensureLoaded();
+        ArrayList<HeaderFooter> matches = new ArrayList<>();
+        for (NodeList2 container : this.sections) {
+            collectProperties(container, name, matches);
+        }
+        return matches;
+    }
 }
